The detail-history tests only ever use one record, priced 12345, so a page that always printed 123.45 would pass them. They also stop once the history link has produced an intent: the group id and the price inside it are checked, but nobody opens the page it leads to. I want the amount checked for a second record with a different price, and the link followed through to the opened page. That page should show the record's amount and offer no further history link or total-amount row. All existing checks stay as they are.

The record helper takes no argument and builds its JSON with the price fixed at 12345, which its comment says the screens show as 123.45. The screen helper takes no argument either and always puts that same record into the BEAN extra. Every screen in these tests therefore starts from identical data, and the expected amount is effectively a constant.

That makes the amount check weaker than it looks. A row bound to 123.45 by mistake, or left with sample text from the layout, satisfies it just as well as a row computed from the record. One more price settles the question. With 98765 the division by 100 described in the header comment gives 987.65, which shares no value with the first case. The present helpers offer no way to ask for that price; once the price is a parameter, the record carries 98765 and the screen has to follow it.

The second gap is at the end of the link test. It reads the group id 88 and the price 12345 out of the started intent and stops. Those are the ingredients of a working history page, but the page itself is never built from them. If the link left out something the page needs, or stored it in a form the page does not read, these assertions would still hold. Building the activity from the very intent that the click produced closes that gap, since nothing is added to the intent by hand on the way.

I want the existing calls to keep reading as they do, so the parameterless record and screen helpers stay and delegate to versions that take a price or a record. The alternative is to pass the price at every call, but most checks do not care about it and would only become noisier. I also considered setting a different price on a finished record. That would depend on a setter on the bean which I would have to check for, whereas the JSON already accepts any price in the same place.

Launching needs a small split as well. Today the screen helper creates its own intent and builds the activity in one go, so an intent that comes from elsewhere has no entry point. Moving the build into a helper that accepts an intent lets the ordinary screen and the followed link go through the same setup. Any difference between the two then comes from the extras and not from how the test starts the page.

For the followed page I check three things: the amount reads 123.45, the history link is gone, and the total-amount row is gone. The last two matter because the page is reached from a fragment that does show a link; if that setting travelled along, the user could keep opening the same history over and over. The main looper has to be idled again after the second activity is set up, because its views are probably bound by posted work, just as on the first page.

The other-price case stays on the history screen itself and does not click anything. Carrying the record through the link is already pinned by the price in the intent, and following it now covers the display, so a second click would repeat that path without telling me much. I choose a price with two non-zero decimals and an amount below a thousand on purpose. How trailing zeros or digit grouping are rendered is a separate matter that these tests do not state, and I do not want to fix it by accident.

The comments need some care. The record's description says it is the same every time, which holds only for the default once the price can vary, so the fixed parts and the variable part have to be described separately. The header comment ends with the link starting another page, and should go on to say what that page shows. The group stays 88 and the class type stays company throughout, so the opening statement about them remains true.

@@ -4,7 +4,8 @@
  * amount row shows the price divided by 100, and the history link and the total-amount row are
  * hidden. A fragment made with false as the second argument and swapped into the history container
  * shows the contract name and a history link. Clicking the link starts another history page with
- * the same group id and the same record.
+ * the same group id and the same record. That page, opened from the started intent, shows the
+ * amount of the record and again hides the history link and the total-amount row.
  */
 package com.dortario.mvvm.receive_payment.fragment;
 
@@ -31,23 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailInfoShowTopFragmentTest {
 
+    /** The record most checks use, with a price of 12345 that the screens show as 123.45. */
+    private static CollectDetailBean record() {
+        return record("12345");
+    }
+
     /**
-     * The same record every time: contract and group names, a price of 12345 that the screens show
-     * as 123.45, the contract and done amounts, and two dates.
+     * A record with the given price. The contract and group names, the contract and done amounts,
+     * and the two dates are the same every time.
      */
-    private static CollectDetailBean record() {
-        return new Gson().fromJson("{\"contract_name\":\"一号楼合同\",\"group_name\":\"一号楼\",\"price\":\"12345\","
+    private static CollectDetailBean record(String price) {
+        return new Gson().fromJson("{\"contract_name\":\"一号楼合同\",\"group_name\":\"一号楼\",\"price\":\"" + price + "\","
                 + "\"cv_price\":\"100000\",\"is_done_price\":\"50000\",\"collect_date\":\"2026-12-01\",\"create_time\":\"2026-12-02\"}",
                 CollectDetailBean.class);
     }
 
     private static ReceivePaymentDetailHistoryActivity historyScreen() {
+        return historyScreen(record());
+    }
+
+    private static ReceivePaymentDetailHistoryActivity historyScreen(CollectDetailBean record) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivePaymentDetailHistoryActivity.class);
         // The two-argument bundle carries only the group id and the class type.
         intent.putExtras(GroupIdBean.createBundle("88", "company"));
         // The record goes in as a Serializable extra, which the second test reads back with
         // getSerializableExtra.
-        intent.putExtra("BEAN", record());
+        intent.putExtra("BEAN", record);
+        return openHistory(intent);
+    }
+
+    /** Opens the history page from an intent, whether built here or started by the history link. */
+    private static ReceivePaymentDetailHistoryActivity openHistory(Intent intent) {
         return Robolectric.buildActivity(ReceivePaymentDetailHistoryActivity.class, intent).setup().get();
     }
 
@@ -85,5 +100,21 @@
         // matching price shows.
         assertEquals("88", started.getStringExtra("group_id"));
         assertEquals("12345", ((CollectDetailBean) started.getSerializableExtra("BEAN")).getPrice());
+
+        // The started intent alone is enough to open the page, which is in history mode again.
+        ReceivePaymentDetailHistoryActivity opened = openHistory(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123.45", ((TextView) opened.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(View.GONE, opened.findViewById(R.id.ll_show_history).getVisibility());
+        assertEquals(View.GONE, opened.findViewById(R.id.ll_show_all_monty).getVisibility());
+    }
+
+    @Test
+    public void historyModeShowsTheAmountOfTheRecordItIsGiven() {
+        // A second price shows that the amount comes from the record and is not a fixed text.
+        ReceivePaymentDetailHistoryActivity activity = historyScreen(record("98765"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("987.65", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
     }
 }
